The contact screen reads the school in use only once, when its view is built. If the user switches schools, or a school's details change, while that view is still alive, the list keeps offering the old website, phone and addresses, and a list that started empty stays empty. Make the list follow the school in use whenever the user comes back to the screen, and empty it if no school is left. When nothing has changed the list must be left alone, and updated details for the same school must not throw the reader back to the top.

The address list is filled in exactly one place, onCreateView. It asks currentSchool for a school, and if there is one it sets a layout manager and an AddressAdapter built from that school's rows. After that nothing in the fragment touches the list again. The local variable that holds the RecyclerView goes out of scope, so there is not even a handle with which to refill it later.

That is fine only as long as the school cannot change during the life of the view. According to its own comment, currentSchool prefers the school NavigationActivity holds, then the saved school picked last, then the first saved one. All of those can plausibly move while a fragment's view stays alive, for instance when another activity covers this one and the user returns. NavigationActivity puts a LocateUsFragment into a list of fragments, so an instance probably lives longer than a single visit.

Take a concrete case. The view is built while the school in use has website id "101" and phone "555-0100", and the user then switches to the school with id "202" and phone "555-0200" before coming back to the same view. With the present lines, row 1 still shows "555-0100", and the adapter still holds school "101". With the new lines, returning to the screen looks the school up again, sees that "202" is not "101", and installs an adapter whose row 1 is "555-0200".

The empty case has the same cause. If currentSchool gives null when the view is built, the adapter is never set, and a school that becomes available a moment later has no way onto the screen until the view is recreated. The reverse holds too: if the last saved school goes away, the old rows stay. I want one method that handles all of these, so I move the filling into showCurrentSchool and let onCreateView call it like everyone else.

The natural moments to call it again are onResume, which covers returning from another activity, and onHiddenChanged with hidden false, which covers a host that keeps fragments alive and shows or hides them. Whether NavigationActivity switches screens that way still has to be checked, but the second hook costs little, and without it a show and hide host would never trigger a refresh, because hiding a fragment does not pause it. A listener on the preferences would be the other route, but it would tie this screen to how the school is stored and would miss the school held by the activity.

onResume also runs right after the view is first built, so refilling blindly would build the list twice. Worse, it would reset the scroll position on every return. So the method has to recognise that nothing changed. Comparing SchoolModel references is not good enough, since a list read from preferences probably yields fresh objects each time. I compare the website id together with the rows serialised through Gson, which this class already uses to build rows. That covers the website, the phone, the address and the further addresses in one go, without relying on an equals method on the model.

The id is part of the comparison because the adapter receives the school as well as the rows. Two schools with identical contact rows but different ids should still get a new adapter. The limit of this check is that a change in some other property of the same school, one that appears neither in the rows nor in the id, does not replace the adapter. For a screen whose content is the rows, I accept that.

When the school is the same but a row differs, say "101" changes its phone from "555-0100" to "555-0199", the list has to be refilled, yet the reader should stay where they were. Setting a new adapter makes LinearLayoutManager start from position 0, so I save its state before the swap and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores that position and starts at the top, which is reasonable. For a different school I deliberately do not restore, because an old offset means nothing in another school's list.

The lifetime of the new fields needs care. A fragment can lose its view and get another one, and if the remembered id and rows survived that, the fresh RecyclerView would be judged up to date and left blank. So onDestroyView clears the list reference and both remembered values. The null check at the top of showCurrentSchool covers a hidden change that arrives when there is no view.

With no school, the method sets the adapter to null and forgets what was shown. For a view that starts without a school the visible result is the same as today: no adapter and no rows. The only difference at that point is that the layout manager is now set regardless, which shows nothing by itself and is needed for a later fill. The contact button wiring stays in onCreateView, and so does the analytics hit. I do not repeat that hit on a refresh, because it would alter how often the screen is counted.

The factory method keeps its signature, so NavigationActivity's uses of it and the test that adds the fragment to a bare host with commitNow compile as before. The header comment and the class comment both need a sentence on the new behaviour, since they describe how the list gets its content.

Tests should drive the fragment through pause and resume. One changes the selected school in between and expects the second school's phone in row 1. One changes nothing and expects the very same adapter instance afterwards, which pins the quiet path. One begins with no saved school, adds one and expects rows, and its mirror removes all schools and expects a null adapter. A last one detaches and reattaches the fragment with the same school and expects a filled list, which guards the clearing in onDestroyView.

@@ -3,11 +3,13 @@
  * addressRows turns its website, phone and postal address into AdditionalAddress rows placed ahead
  * of the school's own extra addresses, and AddressAdapter renders them. When no school is found,
  * the list gets no adapter and stays empty. The contact button and the analytics screen hit are
- * wired either way.
+ * wired either way. showCurrentSchool fills the list, and runs again whenever the screen comes
+ * back, so the list follows a change of school or of its details.
  */
 package mobile.en.com.educationalnetworksmobile.modules.contactus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,17 @@
 
 /**
  * Contact us / locate us for the school in use: its website, phone, address and further addresses
- * (AddressAdapter opens each), and the contact form (ContactUsBottomSheet).
+ * (AddressAdapter opens each), and the contact form (ContactUsBottomSheet). The list is brought up
+ * to date each time the user returns to the screen.
  */
 public class LocateUsFragment extends Fragment {
+
+    // The list on screen; null while the fragment has no view.
+    private RecyclerView addressList;
+    // What the list was last filled with: the school's website id and its rows as JSON text.
+    // shownRows is null while the list is empty.
+    private String shownSchoolId;
+    private String shownRows;
 
     public static LocateUsFragment newInstance() {
         return new LocateUsFragment();
@@ -45,17 +55,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locate_us, container, false);
-        SchoolModel school = currentSchool();
-        // With no school at all, the list is left without an adapter and shows nothing.
-        if (school != null) {
-            RecyclerView addressList = view.findViewById(R.id.address_list);
-            addressList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            addressList.setAdapter(new AddressAdapter(addressRows(school), getActivity(), school));
-        }
+        addressList = view.findViewById(R.id.address_list);
+        addressList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCurrentSchool();
         view.findViewById(R.id.button_contact_us).setOnClickListener(v ->
                 ContactUsBottomSheet.newInstance().show(getChildFragmentManager(), ContactUsBottomSheet.TAG));
         NavigationActivity.screenGoogleAnalystics(getActivity(), getString(R.string.contact_us_title));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentSchool();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them again.
+        if (!hidden) {
+            showCurrentSchool();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so nothing counts as shown any more.
+        addressList = null;
+        shownSchoolId = null;
+        shownRows = null;
     }
 
     /**
@@ -80,6 +110,38 @@
             }
         }
         return schools.get(0);
+    }
+
+    /**
+     * Fills the list for the current school, or empties it when there is none. A list that is
+     * already up to date is left alone, so it keeps its adapter and scroll position.
+     */
+    private void showCurrentSchool() {
+        if (addressList == null) {
+            return;
+        }
+        SchoolModel school = currentSchool();
+        if (school == null) {
+            addressList.setAdapter(null);
+            shownSchoolId = null;
+            shownRows = null;
+            return;
+        }
+        List<AdditionalAddress> rows = addressRows(school);
+        String rowsText = new Gson().toJson(rows);
+        boolean sameSchool = shownRows != null && TextUtils.equals(shownSchoolId, school.getWebsiteID());
+        if (sameSchool && rowsText.equals(shownRows)) {
+            return;
+        }
+        // New details of the same school keep the reader's place; another school starts at the top.
+        RecyclerView.LayoutManager layout = addressList.getLayoutManager();
+        Parcelable place = sameSchool ? layout.onSaveInstanceState() : null;
+        addressList.setAdapter(new AddressAdapter(rows, getActivity(), school));
+        if (place != null) {
+            layout.onRestoreInstanceState(place);
+        }
+        shownSchoolId = school.getWebsiteID();
+        shownRows = rowsText;
     }
 
     /**
